Parcelling a film with an incomplete rating, or reading back a parcel with an unknown rating type, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which rating or which field is at fault, so these failures are hard to trace. Both cases should fail with a clear message naming the rating's position and the bad value. Valid films must parcel and unparcel exactly as they do now.

The rating loop in writeToParcel is the only one that dereferences or unboxes fields with no defaults. Rating has no constructor, so type, count, max and rank all start null. The loop calls r.type.ordinal() and hands the boxed count, max and rank to writeInt and writeFloat, which unboxes them. A rating that a parser filled in only partly therefore dies with a NullPointerException that carries no message. The trace points at writeToParcel but gives no hint of which of the four fields was missing. A null element in the list fails the same way. FilmsParser builds ratings field by field and sets currentRating.type to kinopoisk, so a document missing one value is a plausible way to hit this.

The read side has the mirror problem. Rating.RatingType.values()[parcel.readInt()] turns any out-of-range ordinal into an ArrayIndexOutOfBoundsException. The comment above that line even documents this. That exception says nothing about ratings or parcels, and it is the first thing you see when a parcel is malformed or misaligned.

I want to keep this inside the rating code. The other lists are built with constructors that give every id a value, and their string fields go through writeString, which accepts null. So their paths do not share the problem. In writeToParcel I will count ratings as the loop runs. Before writing anything for a rating, I will check that the element and its four required fields are non-null. If one is missing, I throw an IllegalStateException whose message gives the rating's index and the values of type, count, max and rank. title is left out of the check because writeString handles null. When reading, I will take values() once, check the ordinal against its length, and throw an IllegalArgumentException that names the rating index, the bad ordinal and the valid range. The outdated comment about ArrayIndexOutOfBoundsException has to be replaced.

I am not adding defaults or skipping bad ratings. Writing a made-up count, or dropping a rating, would hide bad input and change what comes out of the parcel. Failing early with a clear message leaves the stored format unchanged: the same count, then the same ordinal, string, two ints and float per rating. Valid data round-trips exactly as before. One thing stays as it was: a failing write has already written the earlier fields and ratings into the parcel. That was also true with the old NullPointerException.

Two examples. A single rating with type kinopoisk and count null currently throws a NullPointerException with no message at writeInt(r.count). With the check, it throws "Rating #0 cannot be parcelled: type=kinopoisk, count=null, max=10, rank=7.5". Reading a rating whose stored ordinal is 5 currently throws ArrayIndexOutOfBoundsException. With the check, it throws "Rating #0 has unknown type ordinal 5, expected 0..2", because RatingType has three constants. Tests should cover both of these, plus negative ordinals, a null element in ratings, and a normal three-rating round trip that keeps every field.

@@ -181,7 +181,17 @@
 		}
 		
 		parcel.writeInt(ratings.size());
+		int ratingIndex = 0;
 		for(Rating r: ratings){
+			// Fail with a message naming the rating instead of a bare NullPointerException from
+			// ordinal() or unboxing; title may stay null because writeString accepts it.
+			if(r == null){
+				throw new IllegalStateException("Rating #" + ratingIndex + " cannot be parcelled: rating is null");
+			}
+			if(r.type == null || r.count == null || r.max == null || r.rank == null){
+				throw new IllegalStateException("Rating #" + ratingIndex + " cannot be parcelled: "
+						+ "type=" + r.type + ", count=" + r.count + ", max=" + r.max + ", rank=" + r.rank);
+			}
 			// The enum is stored as its ordinal and turned back into a constant through values()
 			// when read.
 			parcel.writeInt(r.type.ordinal());
@@ -189,6 +199,7 @@
 			parcel.writeInt(r.count);
 			parcel.writeInt(r.max);
 			parcel.writeFloat(r.rank);
+			ratingIndex++;
 		}
 		
 		parcel.writeInt(tags.size());
@@ -251,8 +262,14 @@
 		size = parcel.readInt();
 		for(int i = 0; i < size; i++){
 			Rating r = new Rating();
-			// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-			r.type = Rating.RatingType.values()[parcel.readInt()];
+			// An ordinal outside the enum's range means a malformed or misaligned parcel.
+			int ordinal = parcel.readInt();
+			Rating.RatingType[] types = Rating.RatingType.values();
+			if(ordinal < 0 || ordinal >= types.length){
+				throw new IllegalArgumentException("Rating #" + i + " has unknown type ordinal " + ordinal
+						+ ", expected 0.." + (types.length - 1));
+			}
+			r.type = types[ordinal];
 			r.title = parcel.readString();
 			r.count = parcel.readInt();
 			r.max = parcel.readInt();
